A timeline entry that receives null or empty data loses its rows but goes on showing the time from its previous records, and the dot is painted beside it as if something had happened then. Such an entry should come out blank: no rows, no time and no dot, while the vertical line still runs through it so the timeline stays unbroken. The label also goes blank when only the first record lacks a time. In that case it should show the first time that any record in the group does have. Entries whose first record has a time must look as they do now.

setData starts by emptying the row container, which is right for a view that gets filled more than once. Everything else sits inside the check that data is neither null nor empty, including the call that sets the time label. So when there are no records the rows vanish and the label is simply never touched. The existing comment even says so: the list ends up empty but the label keeps its previous text.

Take a view first given two records whose first time is "2016-05-01", then given an empty list. Under the present lines the second call removes both rows, skips the block, and leaves "2016-05-01" standing with nothing next to it. That reads as a day on which something was recorded and then lost. With the new lines the same second call sets the label to an empty text, so nothing from the earlier records survives.

The painting has the same blind spot. dispatchDraw draws the line and then the big and small circles without asking whether the entry holds anything. Clearing the label alone would therefore leave a dot that marks no time and no rows. The dot is the sign that something happened at this point, so it has to go together with the label.

The line is a different matter. It runs from zero to the measured height of the view and, stacked with its neighbours, probably forms one continuous stroke down the screen. If a blank entry dropped it as well, the stroke would show a gap. I keep the line unconditional and make only the dot depend on the records. Hiding the whole view from inside setData would be shorter, but visibility belongs to whoever places the entry, and a view that hides itself would also have to know when to come back.

To let the drawing know, I keep a boolean field, noRecords, that setData maintains. Asking the row container for its child count at draw time would avoid the field, but it would also change an entry that has never been given any data: today that one paints its dot, for instance in a layout preview. A field that starts out false leaves that case alone, and only an explicit call with null or empty data turns the dot off. I prefer to phrase the flag negatively for that reason, since the default value then means the present behaviour.

A change of that flag needs a repaint of this view. The rows live in a child container, and the dot is painted by the parent in its own dispatchDraw. Swapping rows usually leads to a layout pass and some redrawing, but I do not want the dot to depend on how far that reaches, particularly when the measured size happens to stay the same. Calling invalidate when the flag flips states the need directly. When the flag keeps its value the dot is already right, and the label and rows take care of their own redrawing.

The second gap is in where the time comes from. The label takes getStrTime from the record at index 0 and from no other. If that one record has a null or empty time, the label is blank even though the next record may carry a perfectly good one. One label stands for the whole group, so the records in it presumably belong to the same moment or day, and any of them can supply the text.

I therefore look through the records in order and use the first time that is not empty. For times null and "2016-05-02" the present lines pass null to setText and the label is blank; the new lines show "2016-05-02". For "2016-05-01" followed by "2016-05-02" both give "2016-05-01", because the search stops at index 0. If no record has a time the result is an empty text, which looks the same as the null that setText receives today. TextUtils.isEmpty fits the test, as it covers null and the empty string and comes with the platform; it needs one import.

I stop short of treating a time made only of spaces as missing. Such a string is shown as it stands today, and trimming would be a guess about what the data means. A null element inside the list is likewise left to fail as it does now: skipping it would quietly drop a record from the display, and nothing in this class suggests that such lists are legitimate. The rows themselves are still built for every index in the same loop, whether or not the record has a time.

For callers the method keeps its signature. GrowHistoryFragment hands its list straight to setData, and that call goes on compiling and giving the same picture whenever the first record has a time. What it can notice is limited to the two cases above: a blank entry for null or empty data, and a filled label where a leading record had no time. If the fragment already avoids empty groups, the first case never arises there, but the view should not rely on that.

Splitting the circles into their own method, drawDot, keeps dispatchDraw readable: children, line, then the dot if there is something to mark. The order of the two circles matters, as the comment beside them says, so they move as a pair and stay in sequence. The comment at the top of the class also needs to follow, because it promises a time from the first record and a dot in every case, and both statements become too strong.

A test should fill an entry, call setData with an empty list and then with null, and check each time that the label is empty and no rows are left. It should fill the entry again afterwards and expect the new time and the right number of rows, which guards against the blank state sticking. For the label, a group whose first time is null or empty should show the second record's time, and a group with no times at all an empty text. The dot is best checked by drawing onto a bitmap and comparing the pixel at its centre before any data, after an empty list and after a refill, with the line present in all three.

@@ -1,7 +1,8 @@
 /*
- * Shows one timeline entry: a time label taken from the first record and one HistoryValueItem row
- * per record, all inflated from grow_history_layout. After the children are drawn, dispatchDraw
- * paints a vertical line down the full measured height at cx and a two-tone dot at (cx, cy).
+ * Shows one timeline entry: a time label taken from the first record that has a time and one
+ * HistoryValueItem row per record, all inflated from grow_history_layout. After the children are
+ * drawn, dispatchDraw paints a vertical line down the full measured height at cx and a two-tone
+ * dot at (cx, cy). An entry that was given no records keeps the line but has no time and no dot.
  * Because the painting happens after super.dispatchDraw, the line and dots sit on top of the child
  * views. Sizes are computed once in init and reused on every draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
 
 	private TextView time;
 	private LinearLayout group;
+
+	/**
+	 * True once setData was given null or empty data, until it is given records again. It starts
+	 * out false, so an entry that was never filled is painted with its dot.
+	 */
+	private boolean noRecords;
 	
 	private Paint paint;
 	private Context mContext;
@@ -106,14 +114,25 @@
 		group = (LinearLayout) view.findViewById(R.id.value_group);
 	}
 
+	/**
+	 * Shows the given records in place of whatever the entry showed before. Null or empty data
+	 * gives a blank entry: no rows, no time and no dot, only the vertical line.
+	 */
 	public void setData(List<SumRecord> data) {
-		// Old rows are removed first, so a second call replaces the rows instead of appending; on
-		// null or empty data the list ends up empty but the time label keeps its previous text.
+		// Old rows are removed first, so a second call replaces the rows instead of appending.
 		group.removeAllViews();
-		if(data != null && !data.isEmpty()){
-			// Only the first record's time is shown for the whole group.
-			String strTime = data.get(0).getStrTime();
-			time.setText(strTime);
+		boolean empty = data == null || data.isEmpty();
+		if(empty != noRecords){
+			noRecords = empty;
+			// The dot is painted by this view and not by a child, so a change of rows alone is
+			// no guarantee that it is painted again.
+			invalidate();
+		}
+		if(empty){
+			// A view that is filled again must not show the time of its former records.
+			time.setText("");
+		} else {
+			time.setText(findTime(data));
 			for (int x = 0; x < data.size(); x++) {
 				HistoryValueItem item = new HistoryValueItem(mContext);
 				SumRecord record = data.get(x);
@@ -125,6 +144,20 @@
 		}
 	}
 	
+	/**
+	 * One label stands for the whole group, so the first record that has a time supplies it.
+	 * Returns an empty text when none of the records has one.
+	 */
+	private String findTime(List<SumRecord> data) {
+		for (int x = 0; x < data.size(); x++) {
+			String strTime = data.get(x).getStrTime();
+			if(!TextUtils.isEmpty(strTime)){
+				return strTime;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -134,6 +167,17 @@
 		 // 画线 默认竖向
 		canvas.drawLine(cx - lineWidth / 2, 0,
 				cx - lineWidth / 2, getMeasuredHeight(), paint);
+		// Without records there is nothing for a dot to mark; the line is still drawn, so the
+		// entries above and below stay joined.
+		if(!noRecords){
+			drawDot(canvas);
+		}
+	}
+
+	/**
+	 * Paints the two-tone dot that marks an entry on the line, centred at (cx, cy).
+	 */
+	private void drawDot(Canvas canvas) {
 		 // 画大圆 点的颜色
 		paint.setColor(bigDotColor);
 		// Order matters: the big dot must be drawn before the small one, or it would cover it.
